Growing the trie has no limit and no recovery. Past about a billion nodes, doubling the capacity overflows to a negative size, and the failure is a bare array exception with no useful message. If one of the four array copies fails partway, the arrays end up with different lengths, and later insertions break with index errors. A word that fails midway also leaves dead nodes under its prefix. I want the trie to reject a word it cannot hold with a clear message that names the word and the limit, and to stay exactly as it was when that happens.

Today all growth lives in novoNo. When qtdNos reaches filho.length, it computes cap = filho.length * 2 and replaces filho, irmao, letra and fim one after another with Arrays.copyOf. It then takes the next index and fills in the new node's fields. inserir calls novoNo once for every letter that has no path yet, and it links each new node into the sibling list straight away, before moving on to the next letter.

The first weakness is the arithmetic. The capacity starts at 1024 and doubles, so after enough growth filho.length is 1 << 30. Doubling that in int gives Integer.MIN_VALUE, and Arrays.copyOf(filho, -2147483648) throws a NegativeArraySizeException. That exception says nothing about the trie, the word, or the fact that a size limit was hit. Most machines would run out of heap first, but the overflow is real in the code, and the message is useless whenever it does happen.

The second weakness is worse. The four copies are assigned to the fields one by one. Suppose the copy of irmao fails, for example with OutOfMemoryError, and a long-running process catches it and carries on. Then filho already has the doubled length while irmao, letra and fim keep the old length. On the next call, qtdNos == filho.length is false, so no growth is tried. The id is the old length, and irmao[id] = -1 throws ArrayIndexOutOfBoundsException. The trie is broken for good after that, and the error points nowhere near the cause.

The third weakness is that inserir is not atomic. Take a trie that already holds "casa" and insert "casamento". That needs five new nodes: 'm', 'e', 'n', 't', 'o'. If growth fails while creating the third one, 'm' and 'e' are already linked under the last 'a' with fim false. contem never sees them, but prefixo's DFS and descerDifuso both walk into them. nos() counts them too, and they use up capacity that a later word may need. Nothing can remove them, because nodes are only ever appended.

The fix is to reserve first and mutate afterwards. Before the insertion loop, inserir will measure how many leading letters of the word already have a path. The difference from the word's length is the exact number of nodes the loop will create. A new private garantirCapacidade then makes room for that many nodes at once, or throws before anything has changed. Once it returns, every novoNo call in the loop is certain to have a free slot. So a failure can only happen before the first link is written.

To measure the existing path I add a small walk, profundidadeExistente. It has the same shape as descer but returns the depth at which the path stops instead of a node or -1. I considered reusing descer on shorter and shorter prefixes, but that would be quadratic and awkward. I also considered changing descer's contract, but contem and prefixo rely on it as it is. The extra walk costs one pass over the word, the same as contem. inserir is synchronized, so nothing can change the nodes between the measurement and the insertion. When the word already exists, the missing count is 0 and no reservation is made at all.

garantirCapacidade does its sizing in long. It computes qtdNos + extras and returns at once if that fits in filho.length. If it is above a new constant MAX_NOS, set to Integer.MAX_VALUE - 8, it throws an IllegalStateException. Otherwise it doubles a long copy of the current length until the need is met and clamps the result to MAX_NOS. The margin of eight slots is the usual allowance for VMs that cannot allocate arrays right at Integer.MAX_VALUE. Picking the bound explicitly means the last growth step goes to MAX_NOS instead of wrapping to a negative number. Because the loop doubles until the need is met, it also works for a single very long word that needs more than one doubling.

The four Arrays.copyOf results go into locals, and the fields are replaced only after all four copies have succeeded. If any allocation fails, the error still reaches the caller, but the fields keep one common length. Every index still addresses the same node in each array, which is the invariant the old comment in novoNo described. I keep that comment's example (1024, 2048, 4096) and move it to where the growth now happens.

I considered catching OutOfMemoryError and rethrowing it as IllegalStateException so there is a single failure type. I decided against it. Catching Error hides a condition the whole VM needs to see. The problem to solve is the inconsistent state, and the ordered assignment solves it without that.

novoNo keeps a guard, but it now stands for a broken invariant rather than for growth. If qtdNos >= filho.length, some path reached it without reserving space, and it throws an IllegalStateException saying so, with the node count and the capacity. Today no caller can hit this, since inserir is the only user and always reserves first. The guard turns a future mistake into a clear message instead of an index exception deep inside the array writes.

The message for a full trie names the word, how many new nodes it needs, how many nodes already exist, and the maximum. A word can be arbitrarily long, so a static helper amostra cuts it to 40 characters and appends the full length. That keeps the message readable even for a garbage input of megabytes. The message is in Portuguese, like the javadoc of inserir, contem, prefixo and candidatas in this class.

Callers see no difference in normal use. The loader that builds the dictionary, contem, prefixo and candidatas all run on the same nodes, linked the same way, and tamanho and nos return the same counts for the same insertions. The only visible change is at the limit: there, inserir throws an IllegalStateException with a clear message and leaves the trie untouched, where today it throws NegativeArraySizeException after a partial path. I document this on inserir, in the class overview, and on nos(), whose value can now never exceed MAX_NOS.

Two examples. At filho.length == qtdNos == 1 << 30, inserting a new one-letter word today computes a negative capacity and fails inside Arrays.copyOf. With the change, the need is 2^30 + 1, doubling gives 2^31, and the clamp to 2147483639 lets the insertion succeed. Second, with qtdNos == MAX_NOS and "casa" present, inserting "casa" needs zero nodes and returns normally. Inserting "casamento" needs five nodes and throws "Trie cheia: a palavra \"casamento\" precisa de 5 nó(s) novo(s), mas já há 2147483639 de no máximo 2147483639", with nos() unchanged.

Nobody can allocate billions of nodes in a unit test, so a test should pin down what is reachable. Inserting a word that forces growth past 1024 still gives correct contem and prefixo results. Inserting an existing word leaves nos() unchanged, which shows the reservation path does not allocate when nothing is missing. Inserting a word whose first letters already exist increases nos() by exactly the number of missing letters. The overflow branch itself is best covered by reasoning about the long arithmetic, or by a reflective test that shrinks the limit, if the project accepts that.

@@ -37,6 +37,12 @@
  *       dicionário que estão a até <i>k</i> erros da entrada, mais as
  *       transposições de letras vizinhas que formem palavra conhecida.</li>
  * </ul>
+ *
+ * <p><b>Capacidade.</b> Os arrays dobram de tamanho conforme a necessidade,
+ * até {@code MAX_NOS} nós. {@link #inserir} reserva todo o espaço de uma
+ * palavra antes de criar o primeiro nó: se não couber, lança
+ * {@link IllegalStateException} e a trie fica exatamente como estava, sem
+ * caminhos pela metade.
  */
 public final class Trie {
 
@@ -55,6 +61,12 @@
      */
     private int qtdNos;
     private int qtdPalavras;
+
+    /**
+     * Upper bound on qtdNos. Arrays right at Integer.MAX_VALUE cannot be allocated on most JVMs,
+     * so growth stops a few slots short of it, the same margin the standard collections keep.
+     */
+    private static final int MAX_NOS = Integer.MAX_VALUE - 8;
 
     public Trie() {
         int cap = 1024;
@@ -71,16 +83,16 @@
         irmao[0] = -1;
     }
 
-    /** Cria um nó e devolve o índice — cresce os arrays se preciso. */
+    /**
+     * Cria um nó e devolve o índice. O espaço já deve ter sido reservado por
+     * {@link #garantirCapacidade}.
+     */
     private int novoNo(char c) {
-        // All four arrays grow together so one index keeps addressing the same node in each; from
-        // 1024 the capacity goes to 2048, 4096 and so on.
-        if (qtdNos == filho.length) {
-            int cap = filho.length * 2;
-            filho = Arrays.copyOf(filho, cap);
-            irmao = Arrays.copyOf(irmao, cap);
-            letra = Arrays.copyOf(letra, cap);
-            fim = Arrays.copyOf(fim, cap);
+        // Growth happens only in garantirCapacidade, before an insertion touches any link, so
+        // running out here means a caller skipped the reservation.
+        if (qtdNos >= filho.length) {
+            throw new IllegalStateException("novoNo sem espaço reservado: " + qtdNos
+                    + " nós ocupam toda a capacidade de " + filho.length);
         }
         int id = qtdNos++;
         filho[id] = -1;
@@ -90,9 +102,18 @@
         return id;
     }
 
-    /** Insere uma palavra. Idempotente. */
+    /**
+     * Insere uma palavra. Idempotente.
+     *
+     * @throws IllegalStateException se os nós novos da palavra não cabem no
+     *         limite da trie; nesse caso nada é alterado
+     */
     public synchronized void inserir(String palavra) {
         if (palavra == null || palavra.length() == 0) return;
+        // Every node the word still lacks is reserved up front, so a failure leaves no half-built
+        // path hanging under an existing prefix.
+        int faltam = palavra.length() - profundidadeExistente(palavra);
+        if (faltam > 0) garantirCapacidade(faltam, palavra);
         int no = 0;
         for (int i = 0; i < palavra.length(); i++) {
             char c = palavra.charAt(i);
@@ -110,6 +131,7 @@
             } else {
                 // Example: with children 'a' and 'c', inserting 'b' ends with anterior at 'a' and
                 // atual at 'c', so the new node links to 'c' and 'a' links to it.
+                // Cannot run out: garantirCapacidade reserved a slot for each missing letter.
                 int novo = novoNo(c);
                 irmao[novo] = atual;
                 if (anterior == -1) {
@@ -125,6 +147,59 @@
             fim[no] = true;
             qtdPalavras++;
         }
+    }
+
+    /** Quantas letras iniciais de {@code s} já têm caminho a partir da raiz. */
+    private int profundidadeExistente(String s) {
+        int no = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int atual = filho[no];
+            while (atual != -1 && letra[atual] < c) {
+                atual = irmao[atual];
+            }
+            if (atual == -1 || letra[atual] != c) return i;
+            no = atual;
+        }
+        return s.length();
+    }
+
+    /**
+     * Garante espaço para mais {@code extras} nós, dobrando os arrays até
+     * {@code MAX_NOS}. Se falhar, nenhum campo é alterado.
+     *
+     * @throws IllegalStateException se os nós pedidos passam de {@code MAX_NOS}
+     */
+    private void garantirCapacidade(int extras, String palavra) {
+        long necessaria = (long) qtdNos + extras;
+        if (necessaria <= filho.length) return;
+        if (necessaria > MAX_NOS) {
+            throw new IllegalStateException("Trie cheia: a palavra \"" + amostra(palavra)
+                    + "\" precisa de " + extras + " nó(s) novo(s), mas já há " + qtdNos
+                    + " de no máximo " + MAX_NOS);
+        }
+        // From 1024 the capacity goes to 2048, 4096 and so on; the arithmetic is done in long so
+        // doubling past 2^30 clamps to MAX_NOS instead of wrapping to a negative size.
+        long cap = filho.length;
+        while (cap < necessaria) cap *= 2;
+        int nova = (int) Math.min(cap, MAX_NOS);
+        // All four copies are made before any field is replaced: if one allocation fails, the
+        // arrays keep their common length and one index still addresses the same node in each.
+        int[] novoFilho = Arrays.copyOf(filho, nova);
+        int[] novoIrmao = Arrays.copyOf(irmao, nova);
+        char[] novaLetra = Arrays.copyOf(letra, nova);
+        boolean[] novoFim = Arrays.copyOf(fim, nova);
+        filho = novoFilho;
+        irmao = novoIrmao;
+        letra = novaLetra;
+        fim = novoFim;
+    }
+
+    /** Trecho inicial da palavra para mensagens de erro, sem despejar entradas enormes. */
+    private static String amostra(String palavra) {
+        int max = 40;
+        if (palavra.length() <= max) return palavra;
+        return palavra.substring(0, max) + "... (" + palavra.length() + " caracteres)";
     }
 
     /** Nó alcançado após percorrer {@code s} a partir da raiz; -1 se não há. */
@@ -284,7 +359,8 @@
     }
 
     /**
-     * Includes the root node.
+     * Includes the root node. Never exceeds MAX_NOS; past that limit inserir refuses new words
+     * instead of growing.
      */
     public int nos() {
         return qtdNos;
